The leave approval test only covers the happy path of a rejection and never checks what a rejection costs the requester. Nothing asserts that an empty reason is refused on the reject dialog, as it is on the approve dialog. Nothing asserts that a refused decision really leaves the request pending, or that a rejected request leaves the requester's Casual Leave balance untouched. The test should pin these down for both a teacher's own rejected leave and a student's leave rejected by a teacher, so a regression in either place is caught.

The single test walks one long story. A student applies for days 4 and 5, the teacher applies for days 11 and 13, and the teacher approves the student's request after one refused attempt with an empty remark. The admin then rejects the teacher's request, the remark columns are read from the store, and each requester checks their own list. It ends by reading the student's Casual Leave row on `StudentManageMyLeavesActivity` and expecting 2 availed and 3 left. That covers approval well. The reject side is thinner.

The first gap is the empty-remark case, which is exercised only on approval. `decide` is already parameterised over the button, remark field and confirm ids, and the admin's rejection passes `R.id.btnReject` and `R.id.edtRejectLeaveRemark`. Nothing checks that the reject dialog refuses an empty reason. If that validation were dropped, a request could be rejected with a blank `Leave_Rejected_Reason` and the test would still pass.

The second gap is in the approve refusal. The comment says the empty remark "leaves the request pending so the same row can be approved next", but no assertion checks that. The next call approves the row, and the state is only read after the approval. So if the refusal toast appeared but the request had in fact been approved with an empty remark, the following approve would probably still produce a success toast. The test would not notice. I want a direct look at the row between the two decisions.

The third gap is the balance after a rejection. The only balance check follows an approval, where 5 allotted minus 2 availed gives 3. A rejected request should leave availed at 0 and the balance at 5. Counting rejected or pending days against the balance is exactly the bug that balance code tends to grow, and nothing guards it today. The teacher's "Conference" request is rejected in the existing story, so checking the teacher's own Casual Leave row right after `myLeave("Conference")` costs one line. setUp gives both roles 4 and 6 five days, so the teacher has a balance row too.

The balance check is written inline today: open the leave types screen, find "Leave Name : Casual Leave", then test `txtAvailedLeave` and `txtLeaveBalance`. I now need it three times: the teacher after rejection, the student after approval, and the student after rejection in a new case. So I pull it into a small private helper next to `myLeave`. It takes the expected availed and balance strings and returns the conjunction of the two `shows` calls. The existing final assertion becomes a call to it with "2" and "3", which is the same check in a shorter form. Nothing is loosened.

For the empty reason on the reject dialog I do not know the exact refusal text. The approve dialog says "Please enter remark", but the reject dialog may well say something about a reason, and I will not guess a string. What matters is that the refusal is not a rejection. So I assert with `assertNotEquals` that the returned toast is not "Leave Rejected Successfully", then re-read the row and require "Pending". The second assertion carries the real weight. The first keeps the returned text from being ignored. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so that import joins the other static asserts.

One caveat. `decide` waits until `ShadowToast.getTextOfLatestToast()` is non-null. That relies on the reject dialog reporting an empty reason with a toast, as the approve dialog does. That is probably how the dialog validates, since both dialogs are built the same way and the approve side demonstrably toasts. If it instead flagged the field without a toast, `waitUntil` would time out, which would itself be a clear failure rather than a false pass.

In the existing story I add the empty-reason attempt to the admin's rejection of "Conference", placed just before the real rejection with "Exams week". The admin also gets a "Pending" check on the teacher's row before deciding, mirroring the check the teacher already does on the student's row. After the teacher's approve refusal I add the missing pending check by looking the row up again with `row(list, "Asha Verma")`. I look it up fresh rather than trusting the old `leave` view, because the list may rebind its rows.

For the student-rejection path I write a second test rather than stretching the first. The existing test explains why it is one test: the admin step depends on earlier requests. A student's rejected request has no such dependency. In a separate method it starts from the same seeded state that setUp creates before each test, so its balance expectations are not coloured by the approval in the other test. If both lived in one method, the student would already have 2 availed, and a rejected second request would have to be read as "still 2", which hides more than it shows.

The new test has the student apply for "Family trip" on days 4 and 5, full days, and expects "Leave Applied Successfully". The teacher then finds the row under "Asha Verma", showing "Family trip" and "Pending", and tries an empty reason, which must not reject. The row is still "Pending". Then a real rejection with "Short staffed" expects "Leave Rejected Successfully" and a row showing "Rejected". The store must hold "Short staffed" under `Leave_Rejected_Reason` for that subject. Finally the student sees "Rejected" through `myLeave("Family trip")`, and the Casual Leave row shows 0 availed and 5 left.

Compare two inputs under the present code and under the new one. Take the teacher's "Conference", rejected by the admin. Today the test checks only that the admin's and the teacher's lists show "Rejected" and that the store holds "Exams week" as the reason. With the new check, the teacher's Casual Leave row must also show "0" availed and "5" balance. An implementation that subtracted the two requested days on application would show 2 and 3 and now fail. Take an empty reason on the admin's reject dialog. Today it is never tried. Under the new lines, a success toast fails the `assertNotEquals`, and a toast-only refusal that still flips the status fails the "Pending" re-check.

I deliberately leave some things out. I do not assert that `Leave_Approved_Remark` stays empty on rejected rows, because I do not know whether `Store.text` yields null or an empty string for an absent value. I do not assert the teacher's balance after an approval of 11 and 13, because whether the day between them counts is a working-day question that this test does not set up. I also do not check whether decided rows lose their buttons, because the list's behaviour there is not something I can state from these lines.

The comments change with the code. The file header now says the story covers rejections and their effect on balances, and that a second test covers a student's rejected request. The class javadoc mentions that rejected requests leave balances intact. The existing comments on `decide` and on the one-test rationale stay true as written, so they stay.

@@ -2,9 +2,11 @@
  * Exercises the leave flow end to end: a student and a teacher apply, a teacher decides the
  * student's request, and an admin decides the teacher's. `decide` drives each approve or reject
  * dialog and returns the toast it produces. `myLeave` walks a requester's screens to that
- * requester's row. The store is then read directly to check that the remarks landed in separate
- * columns. setUp seeds one Casual Leave category with 5 days for each of two roles, so both
- * applicants have a balance.
+ * requester's row, and `casualLeaveShows` reads that requester's availed days and balance. The
+ * store is then read directly to check that the remarks landed in separate columns. A second test
+ * has a teacher reject a student's request and checks that the rejected days cost no balance.
+ * Empty remarks are tried on both dialogs and must leave the request pending. setUp seeds one
+ * Casual Leave category with 5 days for each of two roles, so both applicants have a balance.
  */
 package com.prinenor.schoolmanageent.activities.teacher.leaves;
 
@@ -40,10 +42,14 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.row;
 import static com.prinenor.schoolmanageent.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher's own leave, the teacher and the admin approve or reject pending requests; the requesters see the new state. */
+/**
+ * The teacher's own leave, the teacher and the admin approve or reject pending requests; the
+ * requesters see the new state, and a rejected request leaves the requester's balance intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLeaveApprovalJobsTest {
 
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Tells whether the current login's Casual Leave row shows these availed and balance counts.
+     */
+    private static boolean casualLeaveShows(String availed, String balance) throws Exception {
+        View types = row(open(StudentManageMyLeavesActivity.class, new Intent()), "Leave Name : Casual Leave");
+        return shows(types.findViewById(R.id.txtAvailedLeave), availed) && shows(types.findViewById(R.id.txtLeaveBalance), balance);
+    }
+
+    /**
      * One test, because the admin step and the final checks depend on requests that earlier steps
      * created and decided.
      */
@@ -115,6 +129,8 @@
         // An empty remark is refused with a toast, which leaves the request pending so the same
         // row can be approved next.
         assertEquals("Please enter remark", decide(list, leave, R.id.btnApprove, R.id.edtApproveLeaveRemark, R.id.btnApprove, ""));
+        // The refusal must not have decided anything: the row is read again and still pending.
+        assertTrue(shows(row(list, "Asha Verma"), "Pending"));
         assertEquals("Leave Approved Successfully", decide(list, leave, R.id.btnApprove, R.id.edtApproveLeaveRemark, R.id.btnApprove, "Granted"));
         // The row is looked up again to read the state shown after the approval.
         assertTrue(shows(row(list, "Asha Verma"), "Approved"));
@@ -124,9 +140,12 @@
         // Under the admin login, the same list shows the teacher's request, listed under the
         // teacher's name.
         leave = row(list, "Ravi Kumar");
-        assertTrue(shows(leave, "Conference"));
+        assertTrue(shows(leave, "Conference") && shows(leave, "Pending"));
         // Rejecting uses the reject button and remark field instead of the approve ones; both are
-        // passed in as ids.
+        // passed in as ids. An empty reason is refused as well, whatever the refusal says, and
+        // the request stays pending.
+        assertNotEquals("Leave Rejected Successfully", decide(list, leave, R.id.btnReject, R.id.edtRejectLeaveRemark, R.id.btnReject, ""));
+        assertTrue(shows(row(list, "Ravi Kumar"), "Pending"));
         assertEquals("Leave Rejected Successfully", decide(list, leave, R.id.btnReject, R.id.edtRejectLeaveRemark, R.id.btnReject, "Exams week"));
         assertTrue(shows(row(list, "Ravi Kumar"), "Rejected"));
         // An approval remark is stored in Leave_Approved_Remark, while a rejection reason goes to
@@ -137,11 +156,42 @@
         loginAs("teacher");
         // Each requester then sees the decision on their own leave list.
         assertTrue(shows(myLeave("Conference"), "Rejected"));
+        // The rejected days 11 and 13 are not availed, so the teacher keeps all 5 allotted days.
+        assertTrue(casualLeaveShows("0", "5"));
         loginAs("student");
         assertTrue(shows(myLeave("Sister's wedding"), "Approved"));
-        View types = row(open(StudentManageMyLeavesActivity.class, new Intent()), "Leave Name : Casual Leave");
         // The two full days 4 and 5 count as 2 availed, and 5 allotted minus 2 leaves a balance of
         // 3.
-        assertTrue(shows(types.findViewById(R.id.txtAvailedLeave), "2") && shows(types.findViewById(R.id.txtLeaveBalance), "3"));
+        assertTrue(casualLeaveShows("2", "3"));
+    }
+
+    /**
+     * A rejected request must cost the requester nothing: the student's Casual Leave stays at 0
+     * availed and 5 balance after the teacher rejects it. Kept apart from the test above so the
+     * balance starts from the seeded state.
+     */
+    @Test
+    public void theTeacherRejectsAStudentsLeaveWithoutCostingItsDays() throws Exception {
+        loginAs("student");
+        assertEquals("Leave Applied Successfully", applyLeave(open(StudentManageMyLeavesActivity.class, new Intent()),
+                "Casual Leave", "Family trip", 4, "Full Day", 5, "Full Day"));
+
+        loginAs("teacher");
+        Activity list = open(TeacherLeaveApproveRejectListActivity.class, new Intent());
+        View leave = row(list, "Asha Verma");
+        assertTrue(shows(leave, "Family trip") && shows(leave, "Pending"));
+        // An empty reason must not reject the request; whatever the refusal says, the row stays
+        // pending.
+        assertNotEquals("Leave Rejected Successfully", decide(list, leave, R.id.btnReject, R.id.edtRejectLeaveRemark, R.id.btnReject, ""));
+        leave = row(list, "Asha Verma");
+        assertTrue(shows(leave, "Pending"));
+        assertEquals("Leave Rejected Successfully", decide(list, leave, R.id.btnReject, R.id.edtRejectLeaveRemark, R.id.btnReject, "Short staffed"));
+        assertTrue(shows(row(list, "Asha Verma"), "Rejected"));
+        assertEquals("Short staffed", Store.text(store().find("emp_leave", "Leave_Subject", "Family trip"), "Leave_Rejected_Reason"));
+
+        loginAs("student");
+        assertTrue(shows(myLeave("Family trip"), "Rejected"));
+        // Neither rejected day counts as availed, so the full 5 allotted days remain.
+        assertTrue(casualLeaveShows("0", "5"));
     }
 }
